Once a distance is shown in its larger unit, it gets one extra decimal while the value is below 100 and none from 100 up. That cut-off is fixed. A narrow readout cannot drop the decimal earlier, for example from 10 km, and a detailed view cannot keep it past 100 km. Let whoever creates the distance rounding formatter choose the cut-off, including never or always adding the decimal. It should apply alike to every format that switches to a larger unit. A negative or NaN cut-off should be refused. Formatters created without a choice must round exactly as today.

Four formats switch to a larger unit once the metric value passes a threshold, and each of them then decides the number of decimals with the same expression: one more than baseDigits if valUnits is under 100, otherwise plain baseDigits. The 100 is written out in each of the four branches, three times as 100.0 and once as 100. Nothing lets a caller influence it, so the point where a readout loses its decimal is the same for every screen that uses this class.

That number is a matter of presentation, not of units. The switching thresholds, such as 1000 m or 1852 m, say when the larger unit takes over, and they belong to the format. How long a decimal stays useful after the switch depends on the room available and on how precise the reader wants to be. So I want to open up the second number and leave the first group alone.

The natural owner of the choice is the formatter instance. I add a constructor that takes the limit, keep it in a final field, and write the no-argument constructor explicitly so that it passes a default of 100.0. Declaring any constructor removes the implicit one, so that step is required: the program creates this class without arguments, both for a lazily built shared instance and in a factory method. Those calls keep compiling and get the limit they have now.

I considered a setter and decided against it. One instance is shared, so a setter would let one screen change the rounding of every other user of that object, possibly halfway through drawing. Another parameter on the decimals method is no better: it would push the choice onto each call, and the method probably has to keep the signature that the parent type expects. A value fixed at construction avoids both problems, and two formatters with different limits can live side by side.

The four branches should not each learn about the new field separately. I put the comparison into one private helper, largeUnitDecimals, and let each branch call it with valUnits. This also removes the small oddity that one branch compares with an integer literal and the others with a double. The integer is widened to a double in that comparison anyway, so the result for that format does not move.

Some values show the effect. Take baseDigits as 0 and the format whose branch tests for 1000 m. At 50000 m, valUnits is 50, and the present line gives 1 decimal because 50 is below 100. With the default limit the helper also gives 1. With a limit of 10 it gives 0, since 50 is not below 10, while 5000 m, or 5 km, still gets 1. In the other direction, 150000 m is 150 km and gives 0 today; a limit of 1000 gives 1.

The bounds need care. The comparison stays strict, so a value equal to the limit gets no extra decimal, just as exactly 100 gets none now. A limit of 0 means the decimal is never added for ordinary non-negative distances, and positive infinity means it is added for every finite value, so both extremes work without a separate switch. A negative limit has no sensible meaning for a distance, and NaN would make every comparison false and quietly act like zero. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as odd rounding later.

The limit is measured in the larger unit being displayed, not in metres, because it is compared with valUnits. The constructor's documentation has to say so, otherwise somebody will pass 10000 and mean 10 km. It also has no say below the switching threshold: there the branches go on calling roundDecimals with the metric value. In the nautical-looking branch the switch is a strict greater-than, so exactly 1852 m still takes the roundDecimals path whatever limit is chosen. The comment above the switch states 100 as a fixed fact, so it has to refer to the limit and mark its example as the default case.

A test should pin the default first: for each of the four switching formats, a value just under 100 in the larger unit gives baseDigits + 1 and exactly 100 gives baseDigits. Then the same pair around a custom limit such as 10, again for all four, so that no branch is left behind. Limits of 0 and positive infinity deserve one case each, as do the refusals of -1 and NaN. One last case should check that a metric value below the switching threshold gives the same decimals with a custom limit as with the default.

@@ -6,6 +6,49 @@
  * Distance unit formatter which adds extra decimals for small values.
  */
 public final class UnitDistanceRounding extends UnitDistance {
+
+    /**
+     * Limit used when no other one is chosen.
+     */
+    public static final double DEFAULT_LARGE_UNIT_LIMIT = 100.0;
+
+    /**
+     * Values in the larger unit below this limit get one extra decimal.
+     */
+    private final double largeUnitLimit;
+
+    /**
+     * Create formatter with the default limit.
+     */
+    public UnitDistanceRounding() {
+        this(DEFAULT_LARGE_UNIT_LIMIT);
+    }
+
+    /**
+     * Create formatter with own limit for the extra decimal. The limit is used only once a format
+     * has switched to its larger unit, and it is given in that unit, not in metres.
+     *
+     * @param largeUnitLimit values below it get one extra decimal; 0 never adds the decimal,
+     *                       positive infinity always does.
+     * @throws IllegalArgumentException if the limit is negative or NaN.
+     */
+    public UnitDistanceRounding(double largeUnitLimit) {
+        if (Double.isNaN(largeUnitLimit) || largeUnitLimit < 0.0) {
+            throw new IllegalArgumentException(
+                    "Invalid large unit limit " + largeUnitLimit);
+        }
+        this.largeUnitLimit = largeUnitLimit;
+    }
+
+    /**
+     * Get decimals for a value already converted to the larger unit.
+     *
+     * @param valUnits value in the larger unit.
+     * @return Int of decimal places.
+     */
+    private int largeUnitDecimals(double valUnits) {
+        return valUnits < largeUnitLimit ? baseDigits + 1 : baseDigits;
+    }
 
     /**
      * Get decimals. Because some units has two digits, it is necessary
@@ -20,8 +63,9 @@
         // resolve number format type
         int digits;
         // Formats 0, 2 and 4 always use roundDecimals. The others switch to the larger unit at a
-        // threshold and then add a decimal below 100 of it. Example, format 1: 5000 m is 5 km, so
-        // baseDigits + 1; 150000 m is 150 km, so baseDigits. extraDigit is not applied here.
+        // threshold and then add a decimal below largeUnitLimit of it. Example, format 1 with the
+        // default limit: 5000 m is 5 km, so baseDigits + 1; 150000 m is 150 km, so baseDigits.
+        // extraDigit is not applied here.
         switch (format) {
             case FORMAT_FIRST:
                 digits = roundDecimals(valMetric);
@@ -29,7 +73,7 @@
 
             case FORMAT_SECOND:
                 if (valMetric >= 1000.0) {
-                    digits = (valUnits < 100.0) ? baseDigits + 1 : baseDigits;
+                    digits = largeUnitDecimals(valUnits);
                 } else {
                     digits = roundDecimals(valMetric);
                 }
@@ -41,7 +85,7 @@
 
             case FORMAT_FOURTH:
                 if (valMetric * 3.2808 >= 1000) {
-                    digits = (valUnits < 100.0) ? baseDigits + 1 : baseDigits;
+                    digits = largeUnitDecimals(valUnits);
                 } else {
                     digits = roundDecimals(valMetric);
                 }
@@ -53,7 +97,7 @@
 
             case FORMAT_SIXTH:
                 if (valMetric * 1.09361 >= 1000.0) {
-                    digits = (valUnits < 100.0) ? baseDigits + 1 : baseDigits;
+                    digits = largeUnitDecimals(valUnits);
                 } else {
                     digits = roundDecimals(valMetric);
                 }
@@ -61,7 +105,7 @@
 
             case FORMAT_SEVENTH:
                 if (valMetric > 1852.0) {
-                    digits = (valUnits < 100) ? baseDigits + 1 : baseDigits;
+                    digits = largeUnitDecimals(valUnits);
                 } else {
                     digits = roundDecimals(valMetric);
                 }
